The isolation dialog lists the entries from the isolation summary, but the user can only read them there. The dialog blocks back presses and outside touches, so anyone who wants to pass the list on has to retype it or take a screenshot. Please let the user copy the whole list to the clipboard from the dialog, one entry per line in the order shown. Copying must leave the dialog open and give a visible sign that it worked. When there is no list to show, including after a parse failure, the dialog should offer nothing new.

The dialog hands its entries to a TextListAdapter as an immutable snapshot, makes the recycler view visible and stops there. The snapshot is built inline as the adapter's constructor argument, so nothing else in the fragment can reach it afterwards. The builder gets a title, one positive button and the content view. The user therefore has a list on screen and no way in this fragment to get it out as text.

That matters more here than in an ordinary dialog, because this one is deliberately hard to leave: the builder is told setCancelable(false), and initDialog does the same for the fragment. The only action on offer is the positive button, which goes to DialogButtonListener, and that class reads the fragment's mainActivity, so pressing it probably moves the main screen on. Copying has to be possible before that point, and it must not close the dialog as a side effect.

The natural place for the action is the neutral button, which this dialog leaves unused. The platform already has a translated label for it, android.R.string.copy, so I need no new string resource. I considered a long press on the rows, but that is hard to discover and would pull TextListAdapter into the change. I also considered another numbered case in DialogButtonListener, next to the 11 used for the positive button, but that would spread a purely local action into a shared class.

There is one trap with the neutral button. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener given to the builder does. If I passed the copy action to setNeutralButton, the first tap would copy the text and also close a dialog that is meant to stay until the user answers it. So the builder receives only the label and a null listener, and the real click listener goes on the button view, replacing the dismissing one. That view is only available once the dialog has been shown, which DialogFragment does in its own onStart. Overriding onStart and doing the work after super.onStart() is therefore the right moment.

To share the data I keep the snapshot in a field, listEntries, which starts as an empty immutable list and is filled where the adapter is created. The adapter and the clipboard then work from the same object, so they cannot disagree about content or order. The field stays a raw ImmutableList, because copyOf on this argument already yields a raw type and I don't want to change what the TextListAdapter constructor is given. The emptiness of that field also decides whether the button exists: when the summary has no entries, or when parsing fails and the list stays hidden, the field keeps its initial value, no label is set and onStart returns early.

Take a summary with the two entries alpha and beta. Today the dialog shows two rows and the clipboard is never touched. With the change the same two rows appear next to a copy button, and tapping it puts alpha, a newline and beta on the clipboard, with no trailing newline. With a single entry alpha, the clipboard holds just alpha. With an empty list, both today and afterwards, the dialog has its title and positive button only.

The text comes from TextUtils.join, which uses each entry's toString. The entries are probably plain strings, in which case the copied text matches the rows; it is still worth checking that TextListAdapter does not format them in some other way. For the clip's label I reuse the dialog's title resource, since it already describes the content. The clipboard service is fetched through the application context the fragment holds.

The visible sign needs some care. Newer Android versions show their own clipboard notice, but older ones show nothing, and a toast would need a new translated text. Disabling the button after a successful copy is a simple signal that works everywhere. It must not be permanent, though: the user may visit another app, copy something else there and come back. Because onStart runs again on return, it enables the button again and copying is possible once more.

A test should launch the fragment with two entries, tap the neutral button and check the clipboard text, that the dialog is still showing and that the button is disabled. Stopping and restarting the fragment should bring the button back to enabled. Two more cases, an empty list and bytes that do not parse, should find no visible neutral button and no crash in onStart. The opening comment mentions only a positive button, so it has to describe the copy button as well.

@@ -1,14 +1,22 @@
 /*
  * Dialog fragment that parses the isolation summary protocol buffer from its argument bytes. When
  * the summary's list field c is non-empty, the dialog shows that list in a recycler view. It has a
- * title and a positive button handled by DialogButtonListener. A parse failure is logged and the
+ * title and a positive button handled by DialogButtonListener. Next to a shown list there is also a
+ * neutral button that copies the entries to the clipboard, one per line, and leaves the dialog
+ * open. A parse failure is logged and the
  * dialog still opens with the list hidden. Back presses and outside touches cannot cancel it, both
  * through the builder and through initDialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Button;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +40,8 @@
   public MainActivity mainActivity;
   private Context context;
   private View contentView;
+  /** The entries on display; stays empty when the dialog shows no list. */
+  private ImmutableList listEntries = ImmutableList.of();
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,19 +70,54 @@
       itemList.setNestedScrollingEnabled(false);
       itemList.setHasFixedSize(true);
       itemList.setLayoutManager(new LinearLayoutManager(context));
-      // ImmutableList.copyOf gives the adapter its own snapshot of the parsed entries.
-      itemList.setAdapter(new TextListAdapter(ImmutableList.copyOf(forceEnableCheckerSpec)));
+      // The adapter and the copy button share one snapshot of the parsed entries, so the copied
+      // text always matches the rows.
+      listEntries = ImmutableList.copyOf(forceEnableCheckerSpec);
+      itemList.setAdapter(new TextListAdapter(listEntries));
       itemList.setVisibility(View.VISIBLE);
     }
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
     builder.setTitle(2132017564);
     builder.setPositiveButton(
         2132017563, new DialogButtonListener(this, 11));
+    if (!listEntries.isEmpty()) {
+      // Only the label is set here; onStart attaches the click listener.
+      builder.setNeutralButton(android.R.string.copy, null);
+    }
     builder.setView(contentView);
     // The builder's setting only covers the dialog; initDialog separately makes the fragment
     // itself non-cancelable.
     builder.setCancelable(false);
     return builder.create();
+  }
+
+  /**
+   * Attaches the copy action once the dialog is shown. A listener passed to the builder would close
+   * the dialog on every click, so this one goes on the button view itself.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (listEntries.isEmpty()) {
+      return;
+    }
+    Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    // The clipboard may have changed while the dialog was stopped, so copying is possible again.
+    copyButton.setEnabled(true);
+    copyButton.setOnClickListener(
+        view -> {
+          copyListToClipboard();
+          // The disabled button is the sign that the list has been copied.
+          view.setEnabled(false);
+        });
+  }
+
+  /** Puts the entries on the clipboard, one per line, labelled with the dialog's title. */
+  private void copyListToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    String text = TextUtils.join("\n", listEntries);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getText(2132017564), text));
   }
 
     /**
